LottoUtils lists the rules for a lottery selection, such as smallest and largest counts, numbers needed per group, plays that need two groups, and attribute tags that exclude each other. It offers them only as raw tables, so every screen has to search them and combine the rules itself, and two screens can easily disagree.

We want one place that says whether the tags chosen for a play and play class satisfy these rules and, if not, which rule is broken first, so that a screen can show a fitting hint. Existing tables and their contents must stay as they are.

The header comment says what this object is today: tag constants and lookup tables, with no functions. The tables hold real rules, though. mChooseCountMinMax gives a smallest and largest count per play class, mGroupNormalNum gives a count per group, and mChooseMin2Group names the play that needs two groups. A caller that wants to know whether a selection is complete has to know which table applies, scan a list of Triple values, and remember what first, second and third mean in each one.

That is the weakness I want to remove. The tables do not share a row layout: in mChooseCountMinMax the second component is the minimum, while in mGroupNormalNum it is the group tag. Code that reads it.second or it.third far away from the table is easy to get wrong. The rules also have to be applied together, because a total within the limits says nothing about how the choices are spread over the groups.

I want the interpretation of each table to sit next to that table, with one check that combines them. So chooseCountRange turns a row into an IntRange, groupMinNums collects the per-group counts, minGroupCount answers the two-group question, and hasExclusiveAttrs looks for a pair that is chosen twice. On top of these, findSelectionProblem takes the play tag, the play class tag and the chosen attr tags keyed by group tag. It returns the first broken rule, or null when none is broken.

I considered replacing the Triple lists with maps or a small rule class. That would read better inside this object, but the lists are public and other code probably iterates over them. The program already depends on the exact shape of some members: a fragment reads mSingleChooseGroup.second, and a view model assigns entries into mChooseEveryOnePlayClass under a play class tag. Adding functions beside the tables leaves all of that alone. The lists are short, so a linear search per lookup is cheap enough and needs no second structure to keep in step.

A Boolean result would be simpler, but a screen needs to tell the user what to do next, and "choose more" is a different hint from "choose fewer". An enum keeps the display text out of this object. SelectionProblem therefore has one value per rule, declared in the order in which findSelectionProblem tests them. The order matters when several rules fail at once: an empty selection for class 17107 is also short of its minimum, yet the useful answer is TOO_FEW_GROUPS, so that test comes first.

Take class 17107, whose row is 7 and 10. Today the object offers only that Triple, and the caller must compare both ends itself. With the new check, six chosen tags in one group give TOO_FEW_ATTRS, eleven give TOO_MANY_ATTRS, and both seven and ten pass, because the IntRange includes its two ends. This assumes that the play tag passed along is not in mChooseMin2Group, which contains only 1624. For play 1624, tags from a single group give TOO_FEW_GROUPS whatever their number.

Class 15511 shows why the total alone is not enough. The comment on the group tables says that special 2 plus normal 5 gives 7. If a user picks seven tags in the normal group 1551110 and none in the special group, the total is 7, yet the special group is empty. groupMinNums returns both groups for 15511, so the check reports GROUP_NOT_FULL. I read these counts as minimums rather than exact numbers, since they add up to the lower bound of the class, and an upper bound of 10 would be pointless if they were exact. That is an inference, so I state it in the comment on groupMinNums.

The pairs in mSingleChooseAttr need an interpretation too. Their two tags differ only in the seventh character, and the name of the table suggests that only one of them may be chosen. I therefore treat 162111010 and 162111110 together as EXCLUSIVE_ATTRS, while either of them alone is fine. This probably matches how the screens use the table, but it should be checked against them before they switch over. I note the reading in the comment on the table.

Some input details need care. A screen may keep a group tag in its map after the last choice in it is cleared, so empty sets are filtered out before groups are counted. Using Set for the attr tags means that the same tag cannot count twice within a group. A class without a row in mChooseCountMinMax gets null from chooseCountRange and therefore has no limit on its total, and a class without group rows gets an empty map, so no group minimum applies.

I deliberately leave mChooseEveryOnePlay out of the check. It also contains 1624, which already has the two-group rule, and its name does not settle what "every one" refers to. The related class map is filled at runtime by the view model, so the result would depend on whether that has happened yet. All the rules I do include come from fixed tables, which keeps the answer dependent on the arguments alone. The comment on findSelectionProblem says so, because a null result must not be mistaken for approval of that rule.

A test should pin down both ends of a range, for example 6, 7, 10 and 11 tags for 17107, and the 15511 case where the total is enough but one group is short. It should also cover play 1624 with one group, with two groups, and with a second group whose set is empty. One exclusive pair and an unknown class tag with a single choice complete the set; the latter should return null. The header comment has to change as well, since its claim that the object declares no functions would become false.

@@ -1,6 +1,7 @@
 /*
- * Holds tag constants and lookup tables keyed by play, class and group tag strings, and declares
- * no functions. Several tables share keys. mGroupSpecialNum and mGroupNormalNum use the same three
+ * Holds tag constants and lookup tables keyed by play, class and group tag strings, and the
+ * functions that check a selection against some of them. Several tables share keys.
+ * mGroupSpecialNum and mGroupNormalNum use the same three
  * class tags as the first three rows of mChooseCountMinMax. mChooseEveryOnePlayClass is a mutable,
  * insertion-ordered map that starts empty, and nothing in this object adds entries to it.
  */
@@ -45,6 +46,13 @@
         Triple("17107", 7,10))
 
     /**
+     * Allowed total of chosen attr tags for a play class, both ends included, or null when
+     * mChooseCountMinMax has no row for it.
+     */
+    fun chooseCountRange(playClassTag: String): IntRange? =
+        mChooseCountMinMax.firstOrNull { it.first == playClassTag }?.let { it.second..it.third }
+
+    /**
      * Each Triple is class tag, group tag, count. For 15511, special 2 plus normal 5 gives 7, its
      * minimum in mChooseCountMinMax. For 15311 and 15411, 1 + 5 = 6 matches theirs.
      */
@@ -56,11 +64,26 @@
         Triple("15411", "1541110",5),
         Triple("15511", "1551110",5))
 
+    /**
+     * Normal and special counts of a play class, keyed by group tag. They are read as minimums,
+     * because their sum is the lower bound of the class in mChooseCountMinMax. Empty when the
+     * class has no group counts.
+     */
+    fun groupMinNums(playClassTag: String): Map<String, Int> =
+        (mGroupNormalNum + mGroupSpecialNum)
+            .filter { it.first == playClassTag }
+            .associate { it.second to it.third }
+
     val mChooseEveryOnePlay = listOf("1531", "1541", "1551", "1561", "1620", "1621","1624","1510","1511","1515")
     /**
      * 玩法最少选择两个分组
      */
     val mChooseMin2Group = listOf("1624")
+
+    /**
+     * Number of groups in which a play needs at least one choice.
+     */
+    fun minGroupCount(playTag: String): Int = if (playTag in mChooseMin2Group) 2 else 1
 
     /**
      * The reference is fixed, but the LinkedHashMap contents stay mutable and shared by every
@@ -83,6 +106,7 @@
     /**
      * Each pair differs only in the seventh character, 0 in the first tag and 1 in the second. The
      * two group tags in mSingleChooseGroup differ the same way at their last character.
+     * [hasExclusiveAttrs] treats the two tags of a pair as mutually exclusive.
      */
     val mSingleChooseAttr = listOf(
         Pair("162111010","162111110"),
@@ -100,4 +124,45 @@
     val mSingleChooseGroup = Pair("1621110","1621111")
     //分组内需要多选的tag
     val mMulSelInGroupTag = listOf("1621210","1625210")
+
+    /**
+     * The rules a selection can break, in the order [findSelectionProblem] tests them.
+     */
+    enum class SelectionProblem {
+        TOO_FEW_GROUPS,
+        GROUP_NOT_FULL,
+        TOO_FEW_ATTRS,
+        TOO_MANY_ATTRS,
+        EXCLUSIVE_ATTRS
+    }
+
+    fun hasExclusiveAttrs(attrTags: Collection<String>): Boolean =
+        mSingleChooseAttr.any { it.first in attrTags && it.second in attrTags }
+
+    /**
+     * Returns the first rule that the selection breaks, or null when it breaks none of them.
+     * mChooseEveryOnePlay and mChooseEveryOnePlayClass are not part of this check.
+     *
+     * @param attrTagsByGroup chosen attr tags keyed by group tag, empty sets are ignored
+     */
+    fun findSelectionProblem(
+        playTag: String,
+        playClassTag: String,
+        attrTagsByGroup: Map<String, Set<String>>
+    ): SelectionProblem? {
+        val chosen = attrTagsByGroup.filterValues { it.isNotEmpty() }
+        val attrTags = chosen.values.flatten()
+        val range = chooseCountRange(playClassTag)
+        val groupNotFull = groupMinNums(playClassTag).any { (groupTag, minNum) ->
+            chosen[groupTag].orEmpty().size < minNum
+        }
+        return when {
+            chosen.size < minGroupCount(playTag) -> SelectionProblem.TOO_FEW_GROUPS
+            groupNotFull -> SelectionProblem.GROUP_NOT_FULL
+            range != null && attrTags.size < range.first -> SelectionProblem.TOO_FEW_ATTRS
+            range != null && attrTags.size > range.last -> SelectionProblem.TOO_MANY_ATTRS
+            hasExclusiveAttrs(attrTags) -> SelectionProblem.EXCLUSIVE_ATTRS
+            else -> null
+        }
+    }
 }
